Tapping a notification card or feedback ticket only starts a load when the card is unread or the ticket has an unread public reply. Reopening something already read stores the selection but fetches nothing, so whatever the detail state already holds is all the user gets. A screen that wants fresh content on every open has no way to ask for it. Let whoever builds the callback choose, for cards and tickets alike, that items already read are loaded too. Callbacks built the way they are today must keep loading unread items only.

The callback does two things on a tap. It records the selection in the state objects it was given, and then it decides whether to start a load. The recording is unconditional. The load depends on `card.unread` in the two card branches and on `feedbackTicket.hasUnreadPublicReply()` in the ticket branch. Nothing else can influence that decision, so a caller that wants a read item fetched again has no means of saying so.

The gap shows with a concrete tap. Take a card whose `unread` is false. Under the present lines `loading` becomes `Boolean.FALSE`, `result` receives the card's id, the condition is false and no `NotificationDetailLoader` is built. The selection therefore points at the card while this callback has done nothing to bring in its content. If `detailState` still holds something from an earlier open, it stays there as far as this code is concerned.

Tickets behave the same way. A ticket for which `hasUnreadPublicReply()` returns false is stored through `this.loading.setValue(feedbackTicket)`, and then the branch skips the `FeedbackTicketLoader`. That is sensible if the loader's main purpose is to deal with new replies, and it is cheap. It is a poor fit for a screen that treats each open as a request for the current state of the conversation.

The simplest answer would be to drop the unread conditions altogether. I reject that because it changes every existing user of the class. The main screen builds both an item action and a ticket action from it, and both would suddenly start a load for every read item. The wider behaviour has to be something a caller asks for, so it becomes a boolean fixed at construction, which I call `loadWhenRead`.

Another route the code hints at is a new value of `kind`. That is a trap: the constructor's own comment says any value other than 0 or 1 makes `invoke` cast its argument to `FeedbackTicket`, so a card callback built with an unhandled kind would fail on the cast. Kind also answers a different question, namely what sort of item arrives. Whether read items load is independent of that, and mixing the two would double the number of kinds for no gain.

A setter is possible too, but the fields here are final and the callback is configured once, when it is built. I keep to that. Each of the two existing constructors gets a counterpart with one extra trailing boolean, and the existing signatures delegate to it with `false`. Calls that compile today resolve to the same signatures and end up with the same field values plus a flag that is off.

Overload resolution deserves a look, because the new ticket constructor has eight parameters, just like the existing card constructor. They differ in the third position, where one takes an `ApiClient` and the other a `Q0.Z_2`, and in the last, where one takes a boolean and the other an int. Java never converts between boolean and int, so no call can match both. The arguments passed to `super` stay as they are, since the name and signature strings describe the operation and the flag does not alter them.

The decision itself appears in three branches, and I do not want three copies of an expression that could drift apart. A small private method, `shouldLoad`, takes the item's own unread answer and returns `unread || this.loadWhenRead`. Each branch keeps asking its item the same question as before and passes the result in. With the flag off the method returns exactly what it was given, so the old rule survives unchanged.

With the flag on, the read card from the earlier example gives `shouldLoad(false)`, which is `false || true`, so a `NotificationDetailLoader` is built with the same arguments an unread card gets. The ticket without an unread reply likewise leads to a `FeedbackTicketLoader`. With the flag off, both evaluate to `false || false` and stop where they stop now. An unread item yields true under either setting, so it loads once per tap in both modes and never twice.

There are consequences for whoever turns the option on. Every tap on a read item then starts a load, so repeated taps start repeated loads. I leave that alone, because nothing in the unread path limits it today either. What still has to be checked is how the two loaders treat an item that is already read. They probably fetch the content and may also mark it as seen; repeating the latter should be harmless, but that is worth confirming before a screen opts in.

Several comments would become false and need to follow the behaviour. The header says only unread cards or tickets with an unread reply lead to a loader, the first card branch says read cards stop there, and the ticket branch says a load starts only for an unread public reply. Each should now state the default and mention the option. The writes to `loading` and `result` still come before the check, so the remarks about their order remain correct.

A test should pin down both settings for kinds 0 and 1 and for the ticket constructor. With the existing constructors, a read item must write its state and start nothing, while an unread one starts one load. With the option on, read and unread items must each start exactly one load, with the state written as before. A card callback built with the extra argument set to `false` should behave the same as one built without it, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on profile notification cards and feedback tickets. The kind chosen at construction
  * picks how invoke reads its argument. Every branch first writes to the loading state. For card
- * kinds, the card id then goes into result. Only unread cards, or tickets with an unread public
- * reply, lead to a loader being built and handed to Ze.A_2.v with the stored scope and 3. All
- * loaders share the same repository, callback, detailState and cardState.
+ * kinds, the card id then goes into result. By default only unread cards, or tickets with an unread
+ * public reply, lead to a loader being built and handed to Ze.A_2.v with the stored scope and 3.
+ * With loadWhenRead set, every card and ticket does. All loaders share the same repository,
+ * callback, detailState and cardState.
  */
 package app.ui2;
 
@@ -25,14 +26,31 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final Q0.Z_2 detailState;
     public final Q0.Z_2 cardState;
+    /**
+     * False keeps loads to unread cards and to tickets with an unread public reply. True starts a
+     * load for read ones as well, so that opening an item again fetches it again. The writes to
+     * loading and result are the same either way.
+     */
+    public final boolean loadWhenRead;
 
     /**
      * The caller picks kind here. Any value other than 0 or 1 makes invoke cast its argument to
      * FeedbackTicket instead of NotificationCardState.
      */
     public ProfileHomeCallback(Ze.y_2 coroutineScope, Q0.Z_2 mutableState, Q0.Z_2 mutableState2, ApiClient socialRepository, kotlin.jvm.functions.Function1 function1, Q0.Z_2 mutableState3, Q0.Z_2 mutableState4, int kind) {
+        this(coroutineScope, mutableState, mutableState2, socialRepository, function1, mutableState3, mutableState4, kind, false);
+    }
+
+    /**
+     * Card constructor with a choice of what happens to cards that are already read. With
+     * loadWhenRead true, a tap on a read card starts a load too. With false, only unread cards do,
+     * as in the constructor above. If kind selects the ticket branch, the choice applies to
+     * tickets in the same way.
+     */
+    public ProfileHomeCallback(Ze.y_2 coroutineScope, Q0.Z_2 mutableState, Q0.Z_2 mutableState2, ApiClient socialRepository, kotlin.jvm.functions.Function1 function1, Q0.Z_2 mutableState3, Q0.Z_2 mutableState4, int kind, boolean loadWhenRead) {
         super(1, Ne.j_2.class, "openNotificationDetail", "ProfileHome$openNotificationDetail(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/data/social/SocialRepository;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/platform/NotificationCardState;)V", 0);
         this.kind = kind;
+        this.loadWhenRead = loadWhenRead;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.result = mutableState2;
@@ -47,8 +65,18 @@
      * state after the callback, while loading is still the first state.
      */
     public ProfileHomeCallback(Ze.y_2 coroutineScope, Q0.Z_2 mutableState, ApiClient socialRepository, kotlin.jvm.functions.Function1 function1, Q0.Z_2 mutableState2, Q0.Z_2 mutableState3, Q0.Z_2 mutableState4) {
+        this(coroutineScope, mutableState, socialRepository, function1, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Ticket constructor with a choice of what happens to tickets that have no unread public
+     * reply. With loadWhenRead true, a tap on such a ticket starts a load too. With false, it is
+     * only stored, as in the constructor above. Kind is fixed at 2 here as well.
+     */
+    public ProfileHomeCallback(Ze.y_2 coroutineScope, Q0.Z_2 mutableState, ApiClient socialRepository, kotlin.jvm.functions.Function1 function1, Q0.Z_2 mutableState2, Q0.Z_2 mutableState3, Q0.Z_2 mutableState4, boolean loadWhenRead) {
         super(1, Ne.j_2.class, "openFeedbackTicket", "ProfileHome$openFeedbackTicket(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/app/data/social/SocialRepository;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/data/social/FeedbackTicket;)V", 0);
         this.kind = 2;
+        this.loadWhenRead = loadWhenRead;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.repository = socialRepository;
@@ -56,6 +84,14 @@
         this.result = mutableState2;
         this.detailState = mutableState3;
         this.cardState = mutableState4;
+    }
+
+    /**
+     * The one rule that all branches of invoke use to decide on a load. The argument is the item's
+     * own unread answer: card.unread for cards, hasUnreadPublicReply for tickets.
+     */
+    private boolean shouldLoad(boolean unread) {
+        return unread || this.loadWhenRead;
     }
 
     @Override
@@ -68,8 +104,9 @@
                 // written for every card.
                 this.loading.setValue(Boolean.FALSE);
                 this.result.setValue(card.id);
-                // Read cards stop here, but result still holds their id.
-                if (card.unread) {
+                // Unless loadWhenRead is set, read cards stop here, but result still holds their
+                // id.
+                if (shouldLoad(card.unread)) {
                     // The notification loader gets the repository, card, callback, detailState and
                     // cardState, but neither loading nor result.
                     Ze.A_2.v(this.scope, null, new NotificationDetailLoader(this.repository, card, this.onResult, this.detailState, this.cardState, null), 3);
@@ -84,7 +121,7 @@
                 int flags = SubscriptionScreenKt.NONE;
                 this.loading.setValue(Boolean.FALSE);
                 this.result.setValue(card.id);
-                if (card.unread) {
+                if (shouldLoad(card.unread)) {
                     Ze.A_2.v(this.scope, null, new NotificationDetailLoader(this.repository, card, this.onResult, this.detailState, this.cardState, null), 3);
                 }
                 return ye.A_2.a;
@@ -97,9 +134,10 @@
                 // Boolean. It is written before the unread check, so tickets with no unread reply
                 // are still stored.
                 this.loading.setValue(feedbackTicket);
-                // A load starts only for tickets with an unread public reply. Unlike the notification
-                // loader, this loader also receives result and loading.
-                if (feedbackTicket.hasUnreadPublicReply()) {
+                // A load starts for tickets with an unread public reply, and for all tickets when
+                // loadWhenRead is set. Unlike the notification loader, this loader also receives
+                // result and loading.
+                if (shouldLoad(feedbackTicket.hasUnreadPublicReply())) {
                     Ze.A_2.v(this.scope, null, new FeedbackTicketLoader(this.repository, feedbackTicket, this.onResult, this.result, this.loading, this.detailState, this.cardState, null), 3);
                 }
                 return ye.A_2.a;
